Callers of the filter strip can change its selection only by handing it a whole rebuilt list together with a position. They cannot ask the strip which filter is currently selected, and they cannot select a filter by its code. Yet the code is what the strip reports on every tap, and it is what a caller would naturally save and restore. The strip should let callers select a filter by its code without firing the change callback. It should also report the selected position and code, or "none", in a form that matches what a tap reports.

The adapter keeps no selection state of its own. Whether an entry is selected lives entirely in the `selected` flag of each `AppBaseModel`. The private `select(position)` rewrites every flag so that only index `position` is true, then calls `notifyDataSetChanged`. The bind code reads `isSelected()` to choose the name colour and the thumbnail background. There are two public ways to move the selection. One is a tap, which goes through `select` and then calls `OnFilterChangeListener.onFilterChanged(code, position)`. The other is `updateInfosAndApplyNewly(list, position)`, which swaps the list and selects silently.

That leaves two gaps. First, the listener speaks in filter codes, so a caller that remembers the last applied filter most likely remembers a code. To put that filter back on the strip, the caller has to scan its own copy of the list for the matching index. Then it has to call `updateInfosAndApplyNewly` with the very same list, only to reach the private `select`. Second, nothing returns the current selection. A caller that wants to know what is highlighted must walk the models and check flags itself. FilterPanel already feeds a position into `updateInfosAndApplyNewly` and logs it against `getItemCount()`, so it is clearly tracking positions by hand.

I want three public members. `selectFilter(String code)` marks the entry with that code and returns its position. `getSelectedPosition()` returns the index of the selected entry. `getSelectedFilterCode()` returns that entry's code. A small private `indexOfCode` serves `selectFilter`. All of them sit on top of the existing `select` and the model flags, so there is still exactly one source of truth.

I considered adding a `selectedPosition` field and updating it inside `select`. I decided against it. `setFilterInfos` keeps the caller's list by reference, and its comment says the flags are set on the caller's own models. A caller can therefore hand in models whose flags are already set, or change a flag later, and a cached index would silently drift from what the bind code draws. Reading the flags every time costs one linear scan over a strip of a few dozen entries at most. That keeps the query in agreement with the colours on screen.

I also considered routing `selectFilter` through the same path as a click, so that it calls the listener. The existing convention points the other way. `updateInfosAndApplyNewly` selects without calling the listener, and programmatic selection is usually a restore, not a user choice. Firing `onFilterChanged` there would make the caller re-apply a filter it just restored. So `selectFilter` stays silent. A caller who wants the effect applied already has the code in hand.

For a code that matches no entry, I have two choices. I could clear the selection, which is what `select(-1)` does, or I could leave the selection alone. I leave it alone and return `RecyclerView.NO_POSITION`. Clearing the highlight because of a stale saved code would be surprising, and the return value tells the caller the lookup failed. An empty or null code also counts as no match, checked with `TextUtils.isEmpty`. Otherwise a null code could match an entry whose code happens to be null. Matching itself uses `TextUtils.equals`, which `TextUtils` already provides and which is null-safe on the entry side. If two entries share a code, the first one wins, matching the order the strip shows.

`getSelectedPosition` returns the first entry whose flag is set, or `RecyclerView.NO_POSITION`. Through `select`, at most one flag is ever true. Through `setFilterInfos` with caller-prepared models, several could be true, so "first" is the honest, deterministic answer. `getSelectedFilterCode` builds on it and returns null when nothing is selected. Null fits the "none" case better than an empty string, which a caller could mistake for a real code. Using `NO_POSITION` rather than a bare -1 matches what the click handler already compares against. Its value is -1, which also lines up with the `select` comment about -1 leaving nothing selected.

Here is an example. Take a strip of three entries with codes c0, c1, c2 and flags true, false, false. Today a caller that wants c1 has to find index 1 itself and call `updateInfosAndApplyNewly(sameList, 1)`. It also has no call that tells it c0 was selected. With the new members, `getSelectedPosition()` first returns 0 and `getSelectedFilterCode()` returns "c0". Then `selectFilter("c1")` sets the flags to false, true, false, redraws, and returns 1, without calling the listener. After that, `getSelectedFilterCode()` returns "c1".

A second example is `selectFilter("c9")` on that same strip. No entry matches, so it returns -1 and the flags stay false, true, false. No redraw happens, because `select` is never reached. `selectFilter(null)` behaves the same way. On an empty list, every method returns `NO_POSITION` or null without touching anything.

Nothing that exists today changes behaviour. `select`, the bind code, the click handler, both constructors and both list setters are left as they are, so FilterPanel's construction and its `setFilterInfos` and `updateInfosAndApplyNewly` calls keep working exactly as now. The comments do need care. The header comment says only `updateInfosAndApplyNewly` selects without calling the listener, which becomes incomplete. The class Javadoc describes taps as the only way to select. The Javadoc of `updateInfosAndApplyNewly` should note that it also leaves the listener alone. In the click handler, the remark that the listener sees the stored selection is worth sharpening: since `select` runs first, `getSelectedPosition()` called from inside `onFilterChanged` already returns the clicked position.

A test should pin down four things. Selecting by a present code marks exactly that entry and returns its index. An unknown code, an empty code and a null code each return `NO_POSITION` and leave the flags untouched. `selectFilter` never invokes a registered listener. The getters report `NO_POSITION` and null for an empty list and for a list with no flag set, and report the first flagged entry when the caller supplied models with several flags set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over AppBaseModel filter entries, where each model's selected flag drives
  * the framing. select rewrites every flag and redraws the whole list. Clicks go through select and
  * then to OnFilterChangeListener, while updateInfosAndApplyNewly swaps the list and selects
- * without calling the listener.
+ * without calling the listener, and selectFilter selects by filter code without calling it either.
+ * getSelectedPosition and getSelectedFilterCode read the selection back from the flags.
  */
 package com.ralderex.app.common.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The filter strip: one thumbnail and name per filter code, the selected one framed. A tap selects
- * the filter and reports its code and position.
+ * the filter and reports its code and position. Callers can also select a filter by its code and
+ * ask which filter is currently selected.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Takes a rebuilt list and selects the entry at position.
+     * Takes a rebuilt list and selects the entry at position. Like selectFilter, this does not call
+     * the listener.
      */
     public void updateInfosAndApplyNewly(List<AppBaseModel> filterInfos, int position) {
         this.filterInfos = filterInfos != null ? filterInfos : new ArrayList<AppBaseModel>();
@@ -73,6 +76,40 @@
     }
 
     /**
+     * Selects the first entry whose filter code equals code, marking it as a tap would, but without
+     * calling the listener. Returns the selected position, or RecyclerView.NO_POSITION if code is
+     * empty or no entry has it; in that case the current selection is left as it is.
+     */
+    public int selectFilter(String code) {
+        int position = indexOfCode(code);
+        if (position != RecyclerView.NO_POSITION) {
+            select(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first entry whose selected flag is set, or RecyclerView.NO_POSITION when none
+     * is. The flags are read each time, so flags set by the caller on its own models count too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filterInfos.size(); i++) {
+            if (filterInfos.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Filter code of the entry getSelectedPosition reports, or null when none is selected.
+     */
+    public String getSelectedFilterCode() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : filterInfos.get(position).getFilterTypeCode();
+    }
+
+    /**
      * Exactly the entry at position is marked; an out-of-range value such as -1 leaves none
      * selected.
      */
@@ -81,6 +118,22 @@
             filterInfos.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry with the given filter code, or RecyclerView.NO_POSITION when code is
+     * empty or no entry matches.
+     */
+    private int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filterInfos.size(); i++) {
+            if (TextUtils.equals(filterInfos.get(i).getFilterTypeCode(), code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,7 +174,8 @@
                     return;
                 }
                 select(clicked);
-                // The listener runs after select, so it sees the new selection already stored.
+                // The listener runs after select, so it sees the new selection already stored:
+                // getSelectedPosition called from onFilterChanged returns clicked.
                 if (listener != null) {
                     listener.onFilterChanged(filterInfos.get(clicked).getFilterTypeCode(), clicked);
                 }
